Linking a carry-over history row to a contract always runs the full framework holder update, even when the row already holds that same contract object. Repeated linking therefore does redundant work on every call. When the link would not change, the update should be skipped. The stored contract ID must still be refreshed, and linking a different contract, or a row whose contract is not loaded yet, must behave exactly as it does today.

Today `setContract` calls `FWValueHolder.setValue(_contract, pCustomerContract, this)` unconditionally, then copies `pCustomerContract.getIDI()` into `_contractId`. The framework helper takes the owning object as a third argument. So it probably does more than assign a field: likely change registration or back-reference maintenance, and possibly instantiating the old value to compare against. All of that is repeated when the holder already points at the very contract being passed in. Nothing in the method looks at the current state of the holder first, so a redundant relink costs as much as a real one.

The fix is to check, cheaply, whether the holder already references this exact object, and to skip only the holder update in that case. The check must not cause the work it is meant to save. I therefore ask `_contract.isInstantiated()` before calling `getValue()`. An uninstantiated holder, such as one installed when the row is read from the database, is never treated as linked, and that case still goes through the helper exactly as today. I compare by identity rather than by contract ID. An ID comparison would need `getIDI()` on the stored contract, and two distinct contract objects with the same ID still deserve a real update.

`_contractId` is refreshed even when the holder update is skipped. A newly created contract may get its ID only after it was first linked. Keeping the assignment outside the condition preserves the existing guarantee that the stored ID matches the linked contract at the time of the call. The null case also has to stay as it is. With a fresh holder, `getValue()` returns null, so a null argument would compare equal and skip the helper. I add `pCustomerContract != null` to the check so null still reaches `FWValueHolder.setValue` first and then fails on `getIDI()` as before. The method comment gets the new behaviour added. The check goes into a small private method so the setter stays readable.

Take a new history row whose constructor-made `ValueHolder` is empty, linked to a contract with ID 4711. Both now and afterwards, the holder does not hold that contract, so the helper runs and `_contractId` becomes 4711. This is the path used when a fresh history entry is created. If the same contract object is linked a second time, the present code runs the helper again. The new code sees an instantiated holder with the identical object, skips the helper and only rewrites `_contractId`, which is 4711 again or the contract's newly assigned ID. A row read from storage with a lazy holder, linked to any contract, behaves exactly as now.

A test should check four things. Relinking the same contract leaves the holder value unchanged and updates `_contractId` to the contract's current ID. Linking a different contract replaces the holder value. An uninstantiated holder is not loaded by the new check. Passing null still throws from `getIDI()` after the helper call, as it does today.

@@ -81,11 +81,26 @@
 
 	/**
 	 * The holder and _contractId are set together so the stored ID matches the linked contract;
-	 * getIDI is called on the argument, so null cannot be passed.
+	 * getIDI is called on the argument, so null cannot be passed. When the holder is already
+	 * instantiated with this very contract, the holder update is skipped because it would not
+	 * change the link; the ID is still refreshed, since a new contract may have received its ID
+	 * after it was first linked.
 	 */
 	public void setContract(ContractI pCustomerContract) throws ComponentException, ValidationException {
-		FWValueHolder.setValue(_contract, pCustomerContract, this);
+		if (!isLinkedTo(pCustomerContract)) {
+			FWValueHolder.setValue(_contract, pCustomerContract, this);
+		}
 		_contractId = pCustomerContract.getIDI();
+	}
+
+	/**
+	 * Checks whether the holder already references the given contract object without triggering
+	 * a load: an uninstantiated holder is never treated as linked, and null never matches.
+	 */
+	private boolean isLinkedTo(ContractI pCustomerContract) {
+		return pCustomerContract != null
+				&& _contract.isInstantiated()
+				&& _contract.getValue() == pCustomerContract;
 	}
 
 	public void setSeqNo(long pSeqNo) {
